When a stored capture is long-pressed, the delete dialog does not say which capture it is about. Once the user confirms, the row simply disappears with no acknowledgement. The dialog should identify the capture, and a short confirmation should appear once the delete has finished, so users know exactly what they removed.

Today `onItemLongClicked` reads the capture at the pressed position into `deletePlate` and builds an `AlertDialog`. The dialog's message is the fixed text "Are you sure you want to delete the capture?". The Delete button starts an `AsyncTask` that removes `deletePlate` through the DAO. Then `onPostExecute` calls `mAdapter.removeData(position)` on the UI thread. Nothing in the dialog tells the user which capture they pressed, and nothing reports that the delete succeeded. In a list of similar-looking plate captures, a mis-tap is easy and hard to notice afterwards.

The only identifying field this code already relies on is `uid`, which is passed as the `result_uid` extra when a row is tapped. So I use `deletePlate.uid` both in the dialog message and in the confirmation. I don't reach for other fields of `SpotPlateCapture` that this file never touches. For the confirmation I use a `Toast` rather than a Snackbar or a second dialog. It needs only `android.widget.Toast`, which is one new import from the platform. It also doesn't imply an undo action that the code cannot offer, because the row is already gone from the database.

The toast is built with `app`, the `LampReaderApp` captured on the UI thread before the task starts, and not with `getContext()`. The background delete can finish after the fragment has lost its context. `getContext()` would then return null, while the application context is always there. The string concatenation works whatever type `uid` has. The cancel path stays untouched and still shows nothing. The empty-list branch after `removeData` also stays as it is.

For a capture with uid 42, the dialog currently reads "Are you sure you want to delete the capture?" and nothing follows the delete. Afterwards, it reads "Are you sure you want to delete capture 42?", and after Delete a short toast says "Capture 42 deleted". A UI test should long-press a row, assert that the dialog message contains that row's uid, confirm, and then check for the toast text. It should also check that cancelling shows no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +98,9 @@
         final SpotPlateCapture deletePlate = mAdapter.getResult(position);
         AlertDialog deletePlateDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Delete Capture?")
-                .setMessage("Are you sure you want to delete the capture?")
+                // The capture's uid is shown so the user can check which row was long-pressed
+                // before confirming.
+                .setMessage("Are you sure you want to delete capture " + deletePlate.uid + "?")
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel simply dismisses the dialog and changes nothing.
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +127,10 @@
                                 // Back on the UI thread once the delete finishes. The row is
                                 // removed from the adapter at the long-pressed position.
                                 mAdapter.removeData(position);
+                                // The confirmation uses the application context captured above,
+                                // so it does not depend on the fragment still having a context.
+                                Toast.makeText(app, "Capture " + deletePlate.uid + " deleted",
+                                        Toast.LENGTH_SHORT).show();
                                 if (mAdapter.getItemCount()==0) {
                                     // When the last row is gone, the view model's getter is called
                                     // again and its return value is not used.
